The room ranking page always opens on the day ranking. If a user picks week or month and the page is then recreated, for example by a rotation, the choice is lost and the day ranking loads again. The code that opens the page also cannot choose another starting range.

Keep the user's range when the page or its view is recreated. Let `newInstance` take an optional starting range, which the user's own later choice overrides. Existing callers must still open on the day ranking, and an unknown range should open it too.

The page tracks its range in `dateType`, which starts as `DAY`, and the comment above that field says only `load` writes it. `initView` sets up the three tab listeners and then ends with `load(DAY)`, whatever happened before. The field therefore records the user's choice, but the opening call never consults it. That hard-coded `DAY` is the direct cause of the lost selection.

There are two ways to lose the range. If only the view is destroyed and the same fragment instance builds a new one, the field still holds the right value, but `load(DAY)` ignores it. If the fragment itself is recreated, as in a rotation or after process death, the new instance starts again from the `DAY` initialiser and nothing has been saved to correct it. Replacing the constant with `load(dateType)` cures the first case only, so the second one also needs saved instance state.

I restore the value in `onCreate` rather than in `initView`, although `initView` also receives `savedInstanceState`. The system may save a fragment's state before its view has ever been built, for instance when a host is recreated twice while the page is off screen. If the restore waited for `initView`, `onSaveInstanceState` would then write the initial `DAY` over a saved week. With the restore in `onCreate`, the field is right from the start, and `initView` only has to read it. This also covers the case where just the view is rebuilt, because `onCreate` does not run again and the field keeps the last requested range.

Another possibility is to have `load` write the range back into `arguments`, since the framework keeps those across recreation. That is shorter, but it overwrites what the host asked for with what the user did. I prefer to leave the arguments as the host's request and the saved state as the user's choice. Both bundles can use the same key, because they are separate bundles and the value means the same thing in each.

The starting range belongs in the same change because it answers the same question: which range does the page open on? `newInstance` gains a third parameter, `dateType`, with `DAY` as its default. `RoomRankFragment` calls it with `crId` and a type only, so that call still compiles and still opens on the day ranking. The first two parameters keep their names and order.

The order of precedence matters. The saved state comes first, then the argument, then `DAY`. Suppose a host opens the page on `WEEK` and the user taps the day tab. The saved value is then "001", and it must beat the "002" in the arguments, or a rotation would undo the tap. `DAY` therefore has to be saved like any other range and not treated as the absence of a choice.

Because the range is a plain string, a host can pass something that is none of the three constants. Passing that on to `load` would probably leave no tab highlighted and send the server a code it does not know. I accept only values in `RANGES` and use `DAY` for everything else, much as `initView` already falls back to the income layout for an unexpected `type`. The check covers the saved value as well, and a missing value takes the same fallback.

As an example, take a page created with `newInstance("42", type)` on which the user taps month and then rotates the device. Under the present lines the new instance starts with `dateType` at "001", and `initView` calls `load` with "001", so the month selection is gone. Under the new lines `onSaveInstanceState` stores "003", `onCreate` reads it back, and `initView` calls `load` with "003". For a fresh page there is no saved state and the argument is "001", so the first request is for the day ranking, as it is now.

For a second example, `newInstance("42", type, "002")` opens with `load("002")`, while "009" as the third argument opens with `load("001")`. The tab listeners stay as they are, so a tap on any tab still sends its request. The ranking is requested again after recreation, as happens today, only for the remembered range. Two comments become false and need rewording: the header's statement that the day ranking loads when the view is created, and the note that only `load` writes `dateType`.

Tests should pin down the range requested first in each situation: a two-argument page, a page started on week, an unknown range, and a page recreated after a month tap. The most useful case starts on week, taps day and recreates the fragment, because it fails if the precedence is reversed. A test that recreates the fragment twice, without building its view in between, would guard the choice of `onCreate`. It remains to be checked that the base fragment passes both lifecycle calls through normally, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking of a room for day, week or month. The type argument picks the item layout.
  * load records the range, highlights its tab and asks LiveViewModel for the ranking; roomRankEvent
- * then fills the list, or shows tvNoRank with an empty list. The day ranking loads when the view
- * is created.
+ * then fills the list, or shows tvNoRank with an empty list. When the view is created, the current
+ * range loads: the one the user last picked, also after the page was recreated, or else the
+ * starting range given to newInstance, which is the day ranking by default.
  */
 package com.calvirix.room.ui.fragment
 
@@ -39,7 +40,9 @@
     private val type get() = arguments?.getString("type").orEmpty()
 
     /**
-     * The last requested range; only load writes it.
+     * The current range. onCreate sets the range to open on, and from then on only load writes it,
+     * so it always holds the last requested range. It outlives the view, and onSaveInstanceState
+     * carries it over to a recreated fragment.
      */
     private var dateType = DAY
 
@@ -48,9 +51,36 @@
         const val WEEK = "002"
         const val MONTH = "003"
 
-        fun newInstance(crId: String, type: String) = RoomRankListFragment().apply {
-            arguments = bundleOf("crId" to crId, "type" to type)
+        // The key of the starting range in the arguments and of the current range in the saved state.
+        private const val KEY_DATE_TYPE = "dateType"
+
+        private val RANGES = listOf(DAY, WEEK, MONTH)
+
+        /**
+         * dateType is the range the page opens on: DAY, WEEK or MONTH. Any other value opens DAY.
+         * Once the user has picked a range, that one is used when the page is recreated.
+         */
+        fun newInstance(crId: String, type: String, dateType: String = DAY) = RoomRankListFragment().apply {
+            arguments = bundleOf("crId" to crId, "type" to type, KEY_DATE_TYPE to dateType)
         }
+    }
+
+    /**
+     * Restores the range here and not in initView, because the state can be saved again before the
+     * view is ever created, and that must not replace the user's range with DAY.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved range comes first, so a DAY picked by the user also wins over another starting
+        // range in the arguments.
+        val range = savedInstanceState?.getString(KEY_DATE_TYPE)
+            ?: arguments?.getString(KEY_DATE_TYPE)
+        dateType = range?.takeIf { it in RANGES } ?: DAY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE_TYPE, dateType)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,7 +97,8 @@
         mBinding.tvDay.setOnClickListener { load(DAY) }
         mBinding.tvWeek.setOnClickListener { load(WEEK) }
         mBinding.tvMonth.setOnClickListener { load(MONTH) }
-        load(DAY)
+        // Not always DAY: the view may be a new one for a range that was picked earlier.
+        load(dateType)
     }
 
     private fun load(dateType: String) {
